The landscape episode list crashes while binding cells whenever the checked index does not name an episode in its current data. This happens, for example, when the stored current episode lies past the end of a shorter list, when the list is replaced by a smaller one while the old index stays, or when -1 is passed to mean "nothing playing". Binding should never fail on such an index. Instead, no episode should be highlighted: every cell is white with its indicator hidden. Valid indices must keep highlighting exactly the same cell as today.

In `convert`, each cell decides whether it is the checked one by evaluating `getItem(mPosition) == item`. That lookup runs for every bound cell and indexes the adapter data directly. The class only works while `mPosition` is a valid data index, and the field comment says so outright. Nothing enforces it, though. `setItemChecked` stores whatever int it gets and immediately calls `notifyDataSetChanged()`, so the next layout pass binds every visible cell and each one calls `getItem` with the bad index.

The popup that owns this adapter passes its `mCurrentPosition` right after creating the adapter, and later passes click positions. A click position is always in range. The current position, however, probably comes from the playing state rather than from this list, so it can lie past the end of a shorter episode list. The data can also be swapped for a smaller list while `mPosition` stays where it was. In both cases the first bind throws `IndexOutOfBoundsException` and takes the popup down with it.

One option is to clamp inside `setItemChecked`, forcing the index into 0 to size minus one. That would still miss the case where the data shrinks after the index was set, because the clamp ran against the old size. It would also highlight an episode that is not playing, which is misleading. So the check belongs where the index is actually used, at bind time, against the data as it is at that moment. An out-of-range index then simply matches no cell.

I want a small private helper, `isCheckedItem(ChannelEpisode)`. It reads `getData()` once, returns false when `mPosition` is negative or not below `data.size()`, and otherwise keeps the existing reference comparison against `data.get(mPosition)`. Keeping `==` is deliberate. The current comment explains that only the exact object at that index is highlighted, even if another episode has equal fields, and I don't want to change that behaviour. The comment moves into the helper's javadoc. The inline comment in `convert` is shortened so it no longer names `getItem(2)`, which the code no longer calls.

Nothing else in `convert` changes. When the helper returns false, the existing else branch hides `avi` and `tv_param` and colours the title white. So "no valid index" renders exactly like a list where some other episode is checked. `tv_yu` stays hidden in every cell as before. `setItemChecked` keeps its signature and still calls `notifyDataSetChanged()`, so both call sites in the popup compile and behave as they do today for valid positions. Only its javadoc gains a sentence saying that any int is accepted and that an index naming no episode clears the highlight. The file header and the `mPosition` comment currently say the index must be valid, and both need rewording so they describe the tolerant behaviour instead.

Take five episodes as a first example. With `setItemChecked(2)`, the present lines highlight the third cell and all others are white. The new lines give the same result, because 2 passes the bounds check and the same object is compared. With `setItemChecked(5)`, the present lines throw on the first bind, since `getItem(5)` is one past the end. The new lines bind all five cells white with `avi` gone. `setItemChecked(-1)` behaves the same way in both versions of that comparison: a crash today, no highlight afterwards.

The initial value of 0 also deserves a thought. On an empty list nothing is bound, so 0 is harmless. On a non-empty list it still highlights the first episode until a real index arrives, so the default behaviour stays as documented.

A test should check three things. A valid index highlights exactly that cell. An index equal to the data size, or negative, binds every cell without throwing and with no highlight. And replacing the data with a shorter list after `setItemChecked` leaves all cells unhighlighted instead of crashing. It would also be worth pinning that two equal-but-distinct episode objects do not both light up, since the reference comparison is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows episode titles, with one episode, chosen by index through setItemChecked, in main_color
- * and with the avi view visible. All other episodes are white with avi hidden. Every listed
+ * and with the avi view visible. All other episodes are white with avi hidden. When the chosen
+ * index names no episode in the current data, no episode is highlighted. Every listed
  * channel type maps to the same landscape layout, and tv_param and tv_yu are hidden in every cell.
  */
 package com.home.udianshijia.ui.home.adapter;
@@ -18,7 +19,8 @@
 public class LandEpisodeAdapter extends BaseMultiItemQuickAdapter<ChannelEpisode, BaseViewHolder> {
     /**
      * Index of the highlighted episode. It starts at 0 so the first episode is highlighted until
-     * setItemChecked is called, and it must be a valid data index whenever cells are bound.
+     * setItemChecked is called. An index outside the current data, such as -1 or one past the
+     * last episode, highlights nothing instead of failing while cells are bound.
      */
     private int mPosition = 0;
     private int mLeastCount;
@@ -42,10 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ChannelEpisode item) {
         helper.setText(R.id.tv_episode, item.getTitle() + "");
-        // Compares references, so only the exact object at mPosition is highlighted. With
-        // mPosition 2, only the cell bound to getItem(2) is highlighted, even if another episode
-        // has equal fields.
-        if (getItem(mPosition) == item) {
+        // Only the exact object at mPosition is highlighted. With mPosition 2, only the cell
+        // bound to the third episode is highlighted, even if another episode has equal fields.
+        if (isCheckedItem(item)) {
             helper.setTextColor(R.id.tv_episode, ContextCompat.getColor(getContext(), R.color.main_color));
             helper.setVisible(R.id.avi, true);
             helper.setGone(R.id.tv_param, true);
@@ -59,7 +60,22 @@
     }
 
     /**
-     * Rebinds every cell so the old highlight clears and the new one appears.
+     * Tells whether item is the episode at mPosition. Compares references, so only the exact
+     * object at mPosition counts, even if another episode has equal fields. Returns false when
+     * mPosition lies outside the current data, for instance after the list shrinks, so binding
+     * never fails on a stale or unknown index.
+     */
+    private boolean isCheckedItem(ChannelEpisode item) {
+        List<ChannelEpisode> data = getData();
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return false;
+        }
+        return data.get(mPosition) == item;
+    }
+
+    /**
+     * Rebinds every cell so the old highlight clears and the new one appears. Any index is
+     * accepted; one that names no episode in the current data clears the highlight.
      */
     public void setItemChecked(int position) {
         mPosition = position;
